The automatic-approval log search form spells out every field by hand. The four plain text fields (request id, title, node, expected next node) repeat the same sequence with only the names, label and quick-search flag differing, and all six fields repeat the same label lookup for the user's language and tenant. Each text field's key is typed three times, so a slip in one copy compiles and leaves a label pointing at nothing. Please state each field's details once, so fields are easy to compare and extend. The form must come out exactly as today.

The method builds a search form field by field. For request id it creates an INPUT item, sets the parameter name requestIdDatas, puts the item into the condition's items under requestId, builds a layout with a translated label, and then sets the quick-search flag. The title, node and expected next node go through the same five statements. What differs is the field key, the parameter name, the label id, the fallback text and the flag, and those five facts are scattered over long lines that otherwise say the same thing.

The real weakness is how the pieces are tied together. In the request id block the literal "requestId" stands three times: as the key in the items map, as the layout's name, and inside the string array of item keys shown under the label. Nothing but careful typing keeps these equal. If somebody copies a block for a new field and updates two of the three, the code still compiles, and the layout refers to a key that has no item, or to another field's item. The local variable names repeat the key as well, which makes such a slip harder to spot.

The label lookup is the second repetition. All six layouts call SystemEnv.getHtmlLabelName with user.getLanguageId() and user.getTenantKey(), and each is followed by its own setNeedQuickSearch call. Only the title passes true; the other five pass false. That is a meaningful choice for this form, yet a reader has to find it at the end of six separate groups of statements to be sure of it.

I looked first at whether there is work worth saving here, since the form is assembled afresh on every execution. These statements hold no loop, only a few small objects and one label lookup per field. Remembering finished labels or layouts between users would risk showing outdated text or sharing mutable objects, for very little in return. The useful improvement is to the shape of the code, with the same work done in the same order.

I want two small private methods. One registers a plain text field: it takes the key, parameter name, label id, fallback label and flag, puts the item in place and hands back the layout entry. The other builds a layout entry from a key, a label and the item keys it shows. The text method relies on the second one and passes its own key as the single item key, so for text fields the three copies of the key become one argument.

The operator and the operation date do not fit the text method. The operator has a browser and a match-mode selector, and the date is a range picker with its own format settings. Forcing them through one general method would need a pile of optional arguments that most fields ignore. They keep their own item set-up and share only the layout part. This is why the layout method accepts several item keys: the operator's layout must list operatorOpt and then operator, in that order, so both appear under one label.

Taking the title as an example, the present lines create an INPUT item with the parameter name requestNameDatas, store it under requestName, and build a layout named requestName with label 106095, fallback 审批标题, the one-element array holding requestName, and quick search true. With the new lines, the call passes requestName, requestNameDatas, 106095, the same fallback and true, and the same item and layout result. For the operator, the layout still carries label 106101, the keys operatorOpt and operator, and quick search false.

Order deserves care, because the items map may well keep insertion order. Each text method call puts its item before it builds its layout, as the present statements do, and the calls stay where the blocks stand now. So requestId, requestName and nodeName go in first, and nextNodeName still follows the operator's two entries. The local layout variables keep their names too, so the code that gathers them into a single row needs no change.

The comments have to move with the code they explain. The remark about the parameter name being separate from the item key applies to every text field, so it belongs with the text method, and the meaning of the key list belongs with the layout method. The note that only the title is flagged for quick search stays beside the title, reworded slightly because the other fields now pass false instead of setting it. The file's opening description remains true as it stands.

Nothing changes for callers: the service passes this command to the executor with params and user, and the constructor and execute keep their signatures. A test should pin the finished form: each text key mapped to an INPUT item with its own parameter name, the six layouts in one row in their present order, the operator layout holding both keys in order, and quick search true for the title alone. Comparing each text layout's item key with the items map would also catch the mismatch that worries me most.

@@ -49,29 +49,10 @@
         // its first option becomes the default value.
         WeaSearchConditionItem commonSelectOpt = RequestCommonSearchAdUtil.getSimpleSearchAdOptItem(user);
 
-        WeaSearchConditionItem requestId = new WeaSearchConditionItem(WeaSearchConditionItemType.INPUT);
-        // The custom parameter name is kept separate from the item key requestId that the layout
-        // refers to.
-        requestId.setCustomParameterName("requestIdDatas");
-        searchCondition.getItems().put("requestId", requestId);
-        // The string array lists the item keys shown under this label.
-        WeaSearchConditionLayout requestIdLayout = new WeaSearchConditionLayout("requestId", SystemEnv.getHtmlLabelName(106094, user.getLanguageId(),user.getTenantKey(), "审批ID"), new String[]{"requestId"});
-        requestIdLayout.setNeedQuickSearch(false);
-
-
-        WeaSearchConditionItem requestName = new WeaSearchConditionItem(WeaSearchConditionItemType.INPUT);
-        requestName.setCustomParameterName("requestNameDatas");
-        searchCondition.getItems().put("requestName", requestName);
-        WeaSearchConditionLayout requestNameLayout = new WeaSearchConditionLayout("requestName", SystemEnv.getHtmlLabelName(106095, user.getLanguageId(),user.getTenantKey(), "审批标题"), new String[]{"requestName"});
-        // The title is the only field flagged for quick search; the others set false.
-        requestNameLayout.setNeedQuickSearch(true);
-
-
-        WeaSearchConditionItem nodeName = new WeaSearchConditionItem(WeaSearchConditionItemType.INPUT);
-        nodeName.setCustomParameterName("nodeNameDatas");
-        searchCondition.getItems().put("nodeName", nodeName);
-        WeaSearchConditionLayout nodeNameLayout = new WeaSearchConditionLayout("nodeName", SystemEnv.getHtmlLabelName(106100, user.getLanguageId(),user.getTenantKey(), "操作节点"), new String[]{"nodeName"});
-        nodeNameLayout.setNeedQuickSearch(false);
+        WeaSearchConditionLayout requestIdLayout = addTextField(searchCondition, "requestId", "requestIdDatas", 106094, "审批ID", false);
+        // The title is the only field flagged for quick search; the others pass false.
+        WeaSearchConditionLayout requestNameLayout = addTextField(searchCondition, "requestName", "requestNameDatas", 106095, "审批标题", true);
+        WeaSearchConditionLayout nodeNameLayout = addTextField(searchCondition, "nodeName", "nodeNameDatas", 106100, "操作节点", false);
 
         //操作者
         WeaSearchConditionItem operator = new WeaSearchConditionItem(WeaSearchConditionItemType.BROWSER);
@@ -88,14 +69,9 @@
         searchCondition.getData().put("operatorOpt", commonSelectOpt.getOptions().get(0).getId());
         // Two keys share one layout, so the match-mode selector and the operator browser appear
         // together under one label.
-        WeaSearchConditionLayout operatorLayout = new WeaSearchConditionLayout("operator", SystemEnv.getHtmlLabelName(106101, user.getLanguageId(),user.getTenantKey(), "操作者"), new String[]{"operatorOpt","operator"});
-        operatorLayout.setNeedQuickSearch(false);
+        WeaSearchConditionLayout operatorLayout = createLayout("operator", 106101, "操作者", false, "operatorOpt", "operator");
 
-        WeaSearchConditionItem nextNodeName = new WeaSearchConditionItem(WeaSearchConditionItemType.INPUT);
-        nextNodeName.setCustomParameterName("nextNodeNameDatas");
-        searchCondition.getItems().put("nextNodeName", nextNodeName);
-        WeaSearchConditionLayout nextNodeNameLayout = new WeaSearchConditionLayout("nextNodeName", SystemEnv.getHtmlLabelName(106096, user.getLanguageId(),user.getTenantKey(), "期望自动流转节点"), new String[]{"nextNodeName"});
-        nextNodeNameLayout.setNeedQuickSearch(false);
+        WeaSearchConditionLayout nextNodeNameLayout = addTextField(searchCondition, "nextNodeName", "nextNodeNameDatas", 106096, "期望自动流转节点", false);
 
 
         WeaSearchConditionItem operateDate = new WeaSearchConditionItem(WeaSearchConditionItemType.DATEPICKER);
@@ -107,8 +83,7 @@
         operateDate.getOtherParams().put("type", "day");
         operateDate.setCustomParameterName("dateContent");
         searchCondition.getItems().put("operateDate", operateDate);
-        WeaSearchConditionLayout operateDateLayout = new WeaSearchConditionLayout("operateDate", SystemEnv.getHtmlLabelName(106102, user.getLanguageId(),user.getTenantKey(), "操作时间"), new String[]{"operateDate"});
-        operateDateLayout.setNeedQuickSearch(false);
+        WeaSearchConditionLayout operateDateLayout = createLayout("operateDate", 106102, "操作时间", false, "operateDate");
 
         // The order of these adds sets the field order; all six go into one row of the layout.
         List<WeaSearchConditionLayout> item = new ArrayList<>();
@@ -121,4 +96,28 @@
         searchCondition.getLayout().add(item);
         return searchCondition;
     }
+
+    /**
+     * Registers a plain text item under fieldKey and returns the layout entry that shows it. The
+     * custom parameter name is kept separate from the item key that the layout refers to.
+     */
+    private WeaSearchConditionLayout addTextField(WeaSearchCondition searchCondition, String fieldKey, String customParameterName,
+                                                  int labelId, String defaultLabel, boolean needQuickSearch) {
+        WeaSearchConditionItem textItem = new WeaSearchConditionItem(WeaSearchConditionItemType.INPUT);
+        textItem.setCustomParameterName(customParameterName);
+        searchCondition.getItems().put(fieldKey, textItem);
+        return createLayout(fieldKey, labelId, defaultLabel, needQuickSearch, fieldKey);
+    }
+
+    /**
+     * Builds a layout entry labelled in the user's language and tenant. itemKeys lists the item
+     * keys shown under the label, in display order.
+     */
+    private WeaSearchConditionLayout createLayout(String fieldKey, int labelId, String defaultLabel,
+                                                  boolean needQuickSearch, String... itemKeys) {
+        String label = SystemEnv.getHtmlLabelName(labelId, user.getLanguageId(),user.getTenantKey(), defaultLabel);
+        WeaSearchConditionLayout layout = new WeaSearchConditionLayout(fieldKey, label, itemKeys);
+        layout.setNeedQuickSearch(needQuickSearch);
+        return layout;
+    }
 }
